Resetting the heart-rate zones always uses the same hard-coded fractions: 0.5 to 0.9 for max-HR zones, and 0.59, 0.74, 0.84, 0.88 and 0.95 for reserve zones. A screen that wants to reset to another training model cannot reuse the action without copying it. Let whoever creates the action choose the five lower-bound fractions for each zone type separately. Without a choice, today's fractions must apply. A set that does not have exactly five strictly ascending fractions between 0 and 1, both exclusive, should be rejected when the action is created, so a reset never writes disordered zones.

The reset has two branches. When `hrZoneType` is not 0 it writes the five reserve bounds, and otherwise it writes the five max-HR bounds. Every bound comes from `fragment.calculateHrZone`, and the first argument of each call is a literal in the method body. The constructor takes the fragment and the percent states but nothing that influences those fractions, so the zone model is fixed even though everything around it is passed in.

The fractions belong in the constructor. The class implements `() -> Unit`, so `invoke` cannot take an argument without breaking its use as a plain click handler. The constructor already receives separate max-HR and reserve percent states because one instance serves either zone type. I follow that split with two lists, `maxHrFractions` and `reserveFractions`. A single list would be wrong, since the two default sets differ and the type is only known when the action runs.

Both parameters go at the end of the constructor and have default values, so a call that passes only the existing arguments, by position or by name, still compiles. The defaults hold exactly the current literals in the same order. For a max-HR reset without a custom list, `calculateHrZone` receives 0.5, 0.6, 0.7, 0.8 and 0.9 today and receives the same values afterwards. The second argument stays `true` in every call.

As an example with a custom list, take `reserveFractions = listOf(0.55, 0.65, 0.75, 0.85, 0.95)` and a non-zero `hrZoneType`. The present lines have no way to accept that list, and zone 1 is always computed from 0.59 and zone 2 from 0.74. With the new lines zone 1 is computed from 0.55 and zone 2 from 0.65, while zone 5 still uses 0.95. The max-HR fractions of that instance remain at their defaults, because the two lists are independent.

Opening the values to callers loses a guarantee that the literals give for free. The comment in the reserve branch relies on the values rising, so that the lower bounds stay in ascending order. A list such as 0.5, 0.7, 0.6, 0.8, 0.9 would put zone 3 below zone 2, and a list of four values would fail on the fifth index after four bounds had already been written. I therefore check both lists in an `init` block: five entries, each greater than 0 and less than 1, and each strictly smaller than the next. The range check also rejects NaN, because both of its comparisons are false for NaN.

Checking at construction is better than checking inside `invoke`. A bad list is a programming mistake, and `require` reports it with an `IllegalArgumentException` where the action is built, before anything is written to the view model. Silently ignoring the reset would hide the mistake, and sorting the list would guess at what the caller meant. Both lists are checked whatever zone type is active, since the type may change before the action runs. The message includes the parameter name so that the two lists can be told apart.

Two limits remain. The class keeps the list it is given without copying it, so a caller that passes a mutable list and alters it later bypasses the check. I accept that, as a read-only `List` is the normal thing to pass. Fractions that lie very close together may also give equal bounds if `calculateHrZone` rounds to whole beats, which it probably does. The check covers the fractions and not the rounded results.

After the bounds are written, `updateHrZoneReserve` or `updateHrZone` receives the fragment and the matching percent states. Neither call receives a fraction, so they probably derive the percents from the bounds just stored. That still has to be checked: if either one relied on the old literals, custom fractions would leave the percent states out of step. The comments need care too, because the file's opening comment speaks of fixed fractions and the numbers quoted in the branches now describe only the defaults. I keep those numbers with the default lists.

Tests should pin the defaults for both zone types, so that all ten values passed to `calculateHrZone` are fixed. A custom list for one type should affect only that type. Construction should fail for lists of four and six values, for a repeated fraction such as 0.6 followed by 0.6, for a descending pair, and for the endpoints 0.0 and 1.0.

@@ -1,5 +1,5 @@
 /*
- * Resets the five heart-rate zone lower bounds to fixed default fractions for whichever zone type
+ * Resets the five heart-rate zone lower bounds to the configured fractions for whichever zone type
  * the view model currently holds. Each bound comes from fragment.calculateHrZone and is written
  * into either the reserve or the max-HR set of view-model values. The matching five percent states
  * then go to updateHrZoneReserve or updateHrZone. Each call touches only one set, and the other
@@ -12,6 +12,9 @@
 /**
  * Holds both sets of percent states so that one instance can serve whichever zone type is active
  * at invoke time.
+ *
+ * [maxHrFractions] and [reserveFractions] give the lower bounds of zones 1 to 5, in that order.
+ * Each list must hold exactly five strictly ascending values between 0 and 1, both exclusive.
  */
 internal class ApplyMhrZonesAction(
     private val fragment: UserHrZoneSettingFragment,
@@ -24,8 +27,15 @@
     private val zone2PercentReserve: MutableState<Double>,
     private val zone3PercentReserve: MutableState<Double>,
     private val zone4PercentReserve: MutableState<Double>,
-    private val zone5PercentReserve: MutableState<Double>
+    private val zone5PercentReserve: MutableState<Double>,
+    private val maxHrFractions: List<Double> = DEFAULT_MAX_HR_FRACTIONS,
+    private val reserveFractions: List<Double> = DEFAULT_RESERVE_FRACTIONS
 ) : () -> Unit {
+    init {
+        requireZoneFractions("maxHrFractions", maxHrFractions)
+        requireZoneFractions("reserveFractions", reserveFractions)
+    }
+
     override fun invoke() {
         // Nothing is reset while user info is not loaded.
         val userInfo = fragment.userInformationViewModel.userInfoBean.value ?: return
@@ -37,13 +47,13 @@
         val hrZoneType = fragment.userInformationViewModel.hrZoneType.value
         // 0 = zones based on max HR, anything else = heart rate reserve
         if (hrZoneType != 0) {
-            // The reserve defaults rise through 0.59, 0.74, 0.84, 0.88 and 0.95, so the zone lower
-            // bounds stay in ascending order.
-            fragment.userInformationViewModel.hrZone1LowReserve.value = fragment.calculateHrZone(0.59, true)
-            fragment.userInformationViewModel.hrZone2LowReserve.value = fragment.calculateHrZone(0.74, true)
-            fragment.userInformationViewModel.hrZone3LowReserve.value = fragment.calculateHrZone(0.84, true)
-            fragment.userInformationViewModel.hrZone4LowReserve.value = fragment.calculateHrZone(0.88, true)
-            fragment.userInformationViewModel.hrZone5LowReserve.value = fragment.calculateHrZone(0.95, true)
+            // The fractions are checked to be ascending on construction, so the zone lower bounds
+            // stay in ascending order.
+            fragment.userInformationViewModel.hrZone1LowReserve.value = fragment.calculateHrZone(reserveFractions[0], true)
+            fragment.userInformationViewModel.hrZone2LowReserve.value = fragment.calculateHrZone(reserveFractions[1], true)
+            fragment.userInformationViewModel.hrZone3LowReserve.value = fragment.calculateHrZone(reserveFractions[2], true)
+            fragment.userInformationViewModel.hrZone4LowReserve.value = fragment.calculateHrZone(reserveFractions[3], true)
+            fragment.userInformationViewModel.hrZone5LowReserve.value = fragment.calculateHrZone(reserveFractions[4], true)
             // Called only after all five reserve bounds are written, with the reserve percent
             // states.
             updateHrZoneReserve(
@@ -55,12 +65,11 @@
                 zone5PercentReserve
             )
         } else {
-            // The max-HR defaults run from 0.5 to 0.9 in steps of 0.1.
-            fragment.userInformationViewModel.hrZone1Low.value = fragment.calculateHrZone(0.5, true)
-            fragment.userInformationViewModel.hrZone2Low.value = fragment.calculateHrZone(0.6, true)
-            fragment.userInformationViewModel.hrZone3Low.value = fragment.calculateHrZone(0.7, true)
-            fragment.userInformationViewModel.hrZone4Low.value = fragment.calculateHrZone(0.8, true)
-            fragment.userInformationViewModel.hrZone5Low.value = fragment.calculateHrZone(0.9, true)
+            fragment.userInformationViewModel.hrZone1Low.value = fragment.calculateHrZone(maxHrFractions[0], true)
+            fragment.userInformationViewModel.hrZone2Low.value = fragment.calculateHrZone(maxHrFractions[1], true)
+            fragment.userInformationViewModel.hrZone3Low.value = fragment.calculateHrZone(maxHrFractions[2], true)
+            fragment.userInformationViewModel.hrZone4Low.value = fragment.calculateHrZone(maxHrFractions[3], true)
+            fragment.userInformationViewModel.hrZone5Low.value = fragment.calculateHrZone(maxHrFractions[4], true)
             updateHrZone(
                 fragment,
                 zone1Percent,
@@ -71,4 +80,20 @@
             )
         }
     }
+
+    private companion object {
+        const val ZONE_COUNT = 5
+
+        // The max-HR defaults run from 0.5 to 0.9 in steps of 0.1.
+        val DEFAULT_MAX_HR_FRACTIONS = listOf(0.5, 0.6, 0.7, 0.8, 0.9)
+        val DEFAULT_RESERVE_FRACTIONS = listOf(0.59, 0.74, 0.84, 0.88, 0.95)
+
+        fun requireZoneFractions(name: String, fractions: List<Double>) {
+            require(fractions.size == ZONE_COUNT) { "$name must hold $ZONE_COUNT values: $fractions" }
+            require(fractions.all { it > 0.0 && it < 1.0 }) { "$name must lie between 0 and 1: $fractions" }
+            require(fractions.zipWithNext().all { (lower, upper) -> lower < upper }) {
+                "$name must be strictly ascending: $fractions"
+            }
+        }
+    }
 }
